A batch update of shared object properties works against only one store at a time. The optional second parameter chooses either the persistent or the non-persistent shared objects. Any name in the batch that lives in the other store is skipped, and that is logged only at debug level. A client that keeps objects in both stores has to split its updates into two calls and work out which object lives where. Callers should be able to opt in, with an optional third parameter, to a lookup that also searches the other store when a name is not found in the chosen one. Calls that pass two parameters or fewer must behave exactly as they do today.

Today the request handler reads a mixed array of keys and values from the first parameter. It reads an optional boolean from the second parameter and uses it to pick one `ISharedObjects` store through `client.getAppInstance().getSharedObjects(bNonPersistent)`. Then it walks the entries. It splits each key into a shared object name and a property name, resolves the name against that one store with `so.get(name)`, sets the property, and collects the clients of every touched object so that each of them gets a single `doIdle()` at the end. When `so.get(name)` returns null, the handler only writes a debug line and moves on.

The gap is that the store is fixed for the whole batch. An application that keeps some state in persistent shared objects and some in non-persistent ones cannot update both with one call. Worse, a caller that guesses the wrong store gets no error back. The properties silently do not land, and the only trace is a debug message that is usually switched off. The handler already has everything it needs to reach the other store, because `getSharedObjects` takes the boolean and can just as well be called with its negation.

I want an opt-in fallback. An optional third parameter, read the same way the second one is, asks the handler to search the other store when a name is missing from the selected one. The chosen store keeps priority, so if an object of the same name exists in both, the selected store wins, just as it does now. A caller that sends nothing new, or sends false, sees no change. The other store is fetched only when the flag is set, so the common path does no extra work.

I considered accepting a per-entry store choice, for example by encoding it in the key. That would change the key format that clients already send and that the parsing in the loop depends on, so it is out. I also considered always searching both stores. That would quietly change which object gets written for callers who rely on a missing name being ignored, so the behaviour has to stay behind a flag. A third option was to resolve every name in both stores and report conflicts, but that goes beyond what callers need and adds a second lookup on every hit.

The lookup moves into a small private helper that takes the primary store, the optional secondary store and the name. It returns the object from the primary store if there is one. Otherwise it returns the object from the secondary store when that store is present and is not the same instance, and otherwise null. The loop keeps its `lastSharedObjectName` / `lastSharedObj` shortcut unchanged, and only the `so.get(name)` call inside the else branch is replaced. A name that resolves to null is still cached as null for the following consecutive keys, and the existing not-found debug branch keeps handling it. That branch now means "not in either searched store" when the flag is on.

The flag is read at index `PARAM2 + 1`, guarded by the same style of size check already used for `PARAM2`: `if(PARAM2 + 1 < params.size())`. I deliberately do not introduce a static constant built from `PARAM2`, because I would rather not assume how `ModuleBase` declares it. Keeping the expression local mirrors the existing code. If a caller passes something that `getBoolean` cannot interpret, any exception lands in the existing catch block, which logs and prints the stack trace, the same as a bad second parameter today.

Client synchronisation needs no change. The `onceSet` and `syncClients` logic keys on the object name and collects clients from whichever `ISharedObject` was resolved. Objects found in the fallback store therefore get their clients idled exactly like objects from the primary store. One subtlety is that `onceSet` is keyed by name only. With the cache and the priority rule, a given name always resolves to the same object within one call, so the name is a sufficient key.

Here is an example. Suppose a caller sends a mixed array with two entries targeting an object named chat, the second parameter is false, and chat exists only in the non-persistent store. Under the present code, `so` is the persistent store, `so.get` returns null for chat, both properties are skipped, nothing is synced, and the caller learns nothing. Under the new code with a third parameter of true, the primary lookup still returns null. The helper then asks the non-persistent store, gets chat, and both properties are set. Every client of chat is added to `syncClients` once and idled at the end.

A second example is the same call without a third parameter, or with false. `soOther` stays null, the helper returns only what the primary store gives, which is null, and the behaviour is identical to today: debug line, no update, no sync. A call whose names all exist in the selected store behaves the same with or without the flag, because the secondary store is never consulted on a hit.

There are two edge cases. If `getSharedObjects(true)` and `getSharedObjects(false)` ever return the same instance, the helper skips the second lookup through its identity check, so the fallback costs nothing and cannot loop. Another edge case is a mixed array with no entries. The loop does not run, `soOther` is fetched but never used, and no client is idled, the same as before apart from that one extra store fetch when the flag is set.

I also add a short doc comment on the public handler that spells out the three parameters, so that the optional third one is discoverable without reading the body. It describes the order and meaning of the parameters and does not go into the key format.

Tests should cover several cases. With the flag absent, an object present only in the other store must stay untouched and its clients must not be idled. With the flag true, the same object must receive the values and its clients must be idled exactly once, even when several of its properties are in the batch. An object present in both stores must be written only in the selected store. A batch that mixes names from both stores in one call must update all of them. Finally, a name missing from both stores must still be skipped without affecting the other entries.

@@ -20,6 +20,14 @@
 
 public class ModuleFastSharedObject extends ModuleBase
 {
+	/**
+	 * Sets a batch of shared object properties and syncs the affected clients once.
+	 *
+	 * The first parameter holds the properties to set. The optional second parameter
+	 * selects the non-persistent store when true. The optional third parameter, when
+	 * true, also searches the other store for shared objects that are not found in
+	 * the selected one; the selected store always takes priority.
+	 */
 	public void setSharedObjectProperties(IClient client, RequestFunction function, AMFDataList params)
 	{
 		try
@@ -27,10 +35,13 @@
 			Set<IClient> syncClients = new HashSet<IClient>();
 			Set<String> onceSet = new HashSet<String>();
 			boolean bNonPersistent = false;
+			boolean bSearchOtherStore = false;
 
 			AMFDataMixedArray soInfo = (AMFDataMixedArray)params.get(PARAM1);
 			if(PARAM2 < params.size())
 				bNonPersistent = params.getBoolean(PARAM2);
+			if(PARAM2 + 1 < params.size())
+				bSearchOtherStore = params.getBoolean(PARAM2 + 1);
 
 			WMSLogger logFastSharedObject = null; 
 			if(WMSLoggerFactory.getLogger(null).isInfoEnabled())
@@ -40,6 +51,9 @@
 				logFastSharedObject.debug(Base64.copyValueOf("", 126 - 91));
 
 			ISharedObjects so = client.getAppInstance().getSharedObjects(bNonPersistent);
+			ISharedObjects soOther = null;
+			if(bSearchOtherStore)
+				soOther = client.getAppInstance().getSharedObjects(!bNonPersistent);
 
 			int sz = soInfo.size();
 			String lastSharedObjectName = "";
@@ -61,7 +75,7 @@
 					}
 					else
 					{
-						sharedObj = so.get(name);
+						sharedObj = findSharedObject(so, soOther, name);
 						lastSharedObjectName = name;
 						lastSharedObj = sharedObj;
 					}
@@ -105,4 +119,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Looks up a shared object by name in the primary store and, if it is not
+	 * there and a secondary store is given, in the secondary store.
+	 *
+	 * @param primary store searched first
+	 * @param secondary store searched when the primary has no match, or null to skip
+	 * @param name shared object name
+	 * @return the shared object, or null when neither store has it
+	 */
+	private ISharedObject findSharedObject(ISharedObjects primary, ISharedObjects secondary, String name)
+	{
+		ISharedObject sharedObj = primary.get(name);
+		if(sharedObj == null && secondary != null && secondary != primary)
+			sharedObj = secondary.get(name);
+		return sharedObj;
+	}
 }
